Starting an interview throws away the pending interview suggestion before it is known whether the interview can start. If the start is refused or fails, for example because the session cannot be charged, the user ends up on the talk screen with no conversation and no suggestion left to try again. This happens with interviews built from a lesson and with those built from a CV. The suggestion should disappear only once the interview is really open, and should stay available otherwise. Conversations started directly must keep leaving the suggestion alone, as they do today.

Both interview entry points finish the same way. They run one synchronous `store.update` that sets `screen = Screen.TALK` and `interviewLessonId = null`, and then they call `beginConversation(scenario, coached = false)`. The first half of that update is necessary, because the start checks that the screen is `TALK`. The second half is premature: it records that the suggestion has been used at a moment when nothing has started.

There are several ways for the start to come to nothing after that point. It returns at once when `scenario.steps` is empty or holds a step with fewer than three entries. It also charges for the session while holding `store.mutex`, and a refused charge or a failed save probably surfaces there as an exception. The conversation only becomes real in the final `store.update`, which writes `progress` and `conversation = started`. Every exit before that line opens no new conversation, yet the suggestion is already gone.

The right moment to clear the suggestion is therefore that same final update. Putting both changes into one `copy` means that no intermediate state exists in which the interview is open and the suggestion is still pending, or the reverse. The alternative is to keep the early clearing and put the id back on failure. I reject it because each exit would need its own restore, and a late restore could overwrite a suggestion that had been set or dismissed in the meantime.

The final update is shared with conversations started directly, and those do not touch `interviewLessonId` today. The start therefore has to know which kind it is handling. I could infer that from the interview prefix in the scenario id, but that would hide a state change behind an id format. An explicit `consumesSuggestion` argument is clearer. I keep it on a private `launchConversation`, so `beginConversation` retains its signature and its default for `coached`. The view model passes both of its arguments straight through, so it needs no change.

Once the clearing has moved, the two entry points share exactly the same tail: switch the screen, then start uncoached. I put that into a private `openInterview`, which also gives the ordering requirement a single place to be explained. The screen switch stays synchronous and stays ahead of the launch. The file header describes the old call chain, so it has to name the new one.

Take a state with `interviewLessonId = "lesson-3"` and a start whose charge throws. Under the present lines, the first update leaves `screen = TALK` and `interviewLessonId = null`, and the failure leaves `conversation` at null, so the id is lost. Under the new lines the screen is still `TALK` and `conversation` is still null, but `interviewLessonId` remains `"lesson-3"`. If the charge succeeds instead, the end result is the same as today: the conversation is set and the id is null. A CV interview whose scenario has no steps behaves like the failure case, because it returns before anything is launched.

One consequence deserves care. The suggestion now survives for the short time the start is in flight, so a second tap can build another scenario and queue a second start. That should be harmless after a successful first start, since the start probably refuses when a conversation already exists. After a failed first start, the second tap is simply another attempt, and it may repeat the error message. I also still have to check how the interface presents the suggestion, because it can now remain set while the talk screen is showing.

Tests should pin the state after each outcome. A failing save during a lesson interview must leave `interviewLessonId` unchanged and `conversation` null, and a second attempt with a working repository must then open the interview and clear the id. The same pair is worth having for a CV interview. A last case should call `beginConversation` directly with a suggestion pending and assert that the id is still there after the conversation opens, since that is the behaviour a careless version of this fix would break.

@@ -1,8 +1,8 @@
 /*
  * Runs the practice sessions on the talk screen: guided scenario conversations, interviews built
  * from a just-finished lesson or from CV text, and AI-coached interviews. startInterview and
- * startCvInterview build a Scenario, switch to Screen.TALK and pass it to beginConversation.
- * beginConversation orders the steps, charges for the session and publishes a ConversationState
+ * startCvInterview build a Scenario and hand it to openInterview, which switches to Screen.TALK.
+ * launchConversation orders the steps, charges for the session and publishes a ConversationState
  * while holding store.mutex. sendMessage marks the turn pending under the lock and computes the
  * reply outside it. It then takes the lock again to append messages, pick the next unused question
  * and, on completion, record the session and save progress. A store.bindingVersion captured before
@@ -55,6 +55,16 @@
 
     /** Empieza el simulacro con su primera pregunta. */
     fun beginConversation(scenario: Scenario, coached: Boolean = false) {
+        // A direct start leaves any pending interview suggestion untouched.
+        launchConversation(scenario, coached, consumesSuggestion = false)
+    }
+
+    /**
+     * Arranque común de todos los simulacros. Con [consumesSuggestion], la
+     * sugerencia de entrevista se retira al quedar abierta la conversación,
+     * nunca antes.
+     */
+    private fun launchConversation(scenario: Scenario, coached: Boolean, consumesSuggestion: Boolean) {
         // Una guía corrupta (pasos mal formados) no debe llegar a indexarse.
         if (scenario.steps.any { it.size < 3 } || scenario.steps.isEmpty()) {
             // Exits silently with no notification. The empty check matters because
@@ -136,7 +146,15 @@
                     }
                     // The progress written here comes from the state read at the start of the
                     // lock.
-                    store.update { current -> current.copy(progress = progress, conversation = started) }
+                    // The suggestion is cleared in the same update that opens the conversation, so
+                    // a refused or failed start leaves it in place.
+                    store.update { current ->
+                        current.copy(
+                            progress = progress,
+                            conversation = started,
+                            interviewLessonId = if (consumesSuggestion) null else current.interviewLessonId,
+                        )
+                    }
                 } catch (cause: CancellationException) {
                     // Cancellation is rethrown so that it ends the coroutine instead of being
                     // shown as a start failure.
@@ -216,11 +234,7 @@
             intro = "Pon a prueba lo aprendido en «${lesson.title}»: $categories",
             steps = steps,
         )
-        // The screen must be TALK before beginConversation's coroutine checks it. Because this
-        // update runs synchronously, it always precedes that check.
-        store.update { it.copy(screen = Screen.TALK, interviewLessonId = null) }
-        // Lesson interviews are never coached, so they are charged through spendConversation.
-        beginConversation(scenario, coached = false)
+        openInterview(scenario)
     }
 
     /** Genera preguntas de entrevista a partir del texto del CV y empieza a practicarlas. */
@@ -249,9 +263,20 @@
             steps = items.map { listOf(it.question, it.model, it.hint) },
             language = language,
         )
-        // As in startInterview, the screen switch must precede beginConversation.
-        store.update { it.copy(screen = Screen.TALK, interviewLessonId = null) }
-        beginConversation(scenario, coached = false)
+        openInterview(scenario)
+    }
+
+    /**
+     * Abre la pantalla de conversación y empieza la entrevista. Si no llega a
+     * empezar, la sugerencia sigue disponible para otro intento.
+     */
+    private fun openInterview(scenario: Scenario) {
+        // The screen must be TALK before launchConversation's coroutine checks it. Because this
+        // update runs synchronously, it always precedes that check.
+        store.update { it.copy(screen = Screen.TALK) }
+        // Lesson and CV interviews are never coached, so they are charged through
+        // spendConversation.
+        launchConversation(scenario, coached = false, consumesSuggestion = true)
     }
 
     /**
